When a SheetContentLambda is built with arguments that don't fit its variant, the failure is a bare ClassCastException. It happens deep inside invoke or composeSheet, and the message only names two class names. This is easy to do because the general constructor stores its first argument in target and its second in action. The message never says which variant was active or which of the three fields held the wrong object, so tracing it back to the bad constructor call is slow. The failure should stay a ClassCastException, but its message should name the variant, the field, the expected type and the type actually held. Null values should keep passing through as they do now.

Each variant reads the three generic fields through plain Java casts. Variant 0 casts target to uimodifier.Modifier2, action to Function0 and payload to Chat. Variant 2 casts action and target to Function0 and payload to List. The delete sheet casts target to hapticfeedback.Haptics and action and payload to Function0. The theme picker casts target to State, action to Haptics and payload to Function1. All three fields are Object and the variant is just an int, so nothing ties the two together until a cast runs. A wrong combination is therefore reported by the JVM at that moment, with a message that lists the source and target class and nothing about this object.

The mistake is easy to make. The general constructor puts its first argument in target and its second in action, which is the reverse of the field order. Callers pass things like the card modifier, the open callback and the chat with variant 0, or the haptics, the cancel callback and the delete callback with variant 1. Swapping two of those, or passing the right set with the wrong variant, only shows up during composition.

I want one private helper that casts a field value to a given class and, on mismatch, throws a ClassCastException. Its message says "SheetContentLambda variant N: field F must be T but holds C". I keep the exception type so anything that catches or expects ClassCastException still behaves the same. A null value goes through unchanged, exactly as a Java cast on null does today. So a null payload in variant 0 still reaches ComposeLambda as null. I considered checking the types once in the general constructor instead. But the constructor would then need its own per-variant table of expected types, duplicating the knowledge that already lives at the casts, and it would throw earlier than today. Keeping the check at each cast site leaves timing and exception type unchanged and improves only the message.

Where the casts happen also matters. In variant 2 all three casts sit inside the argument list of Dialogs.alertDialog, so the payload cast only runs after composer2 has already been used by the first composableLambda call. I pull those three casts into locals ahead of the call, so a bad field fails before anything is recorded in the composer. Variant 0 is similar. The target cast is inside the itemModifier expression and the payload cast is inside the ComposeLambda argument, after the replaceable group has been opened and closed. I hoist all three casts to just after the skip check. A mismatch now fails before cardElevation and the remembered-callback group. The skip path still does no casting, as now. In both sheet branches the casts already come before the first startReplaceableGroup, so replacing them in place keeps the group balance that the comment there warns about.

Two examples. Suppose a card is built with the modifier and the click callback swapped, so target holds a Function0 and action holds a Modifier2, with variant 0. Today the first failure is the JVM cast of target to uimodifier.Modifier2, with only class names in the text. With the helper, the message reads "SheetContentLambda variant 0: field target must be uimodifier.Modifier2 but holds" followed by the lambda's class name. Now suppose the theme picker's theme, haptics and onSelect are passed with variant 1 instead of 3. The delete sheet casts target to Haptics and fails with "variant 1: field target must be hapticfeedback.Haptics but holds" plus the State's class name. That points straight at the variant.

Edge cases are mostly about nulls and subclasses. isInstance accepts subclasses and interface implementations, which matches what the old casts accepted. Class.cast returns null for null. Raw class literals such as Function0.class and State.class give raw types, the same as the existing raw casts. The cast of selection.getValue() to Number in the theme picker reads the State's content rather than a field, so it is outside this task and stays as it is.

The header comment still holds, since a mismatch still fails with ClassCastException at call time. The constructor comment about argument order also still holds. A test should build each variant with one field of the wrong type and assert that a ClassCastException is thrown whose message contains the variant number, the field name and the expected class name. It should also check that the three existing call patterns and a null payload for variant 0 compose exactly as before.

@@ -103,6 +103,20 @@
         this.target = obj;
         this.action = obj2;
         this.payload = obj3;
+    }
+
+    /**
+     * Casts one of the three generic fields to the type the current variant expects. A null value
+     * passes through as a plain cast would; any other mismatch fails with a ClassCastException
+     * naming the variant, the field, the expected type and the type actually held.
+     */
+    private <T> T castField(Object value, Class<T> type, String fieldName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "SheetContentLambda variant " + this.variant + ": field " + fieldName
+                            + " must be " + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -126,14 +140,17 @@
                 }
                 // The card takes the full width of the caller's modifier and only the height its
                 // content needs.
+                uimodifier.Modifier2 baseModifier = castField(this.target, uimodifier.Modifier2.class, "target");
+                kotlin.jvm.functions.Function0 onClick =
+                        castField(this.action, kotlin.jvm.functions.Function0.class, "action");
+                Chat chat = castField(this.payload, Chat.class, "payload");
                 uimodifier.Modifier2 itemModifier =
-                        SizeKt.wrapContentHeight(SizeKt.fillMaxWidth((uimodifier.Modifier2) this.target, 1.0f));
+                        SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(baseModifier, 1.0f));
                 CardElevation elevation = CardDefaults.cardElevation(2, composer, 62);
                 runtime.ComposerImpl composerImpl2 = (runtime.ComposerImpl) composer;
                 // The remembered click callback sits in its own replaceable group, closed by
                 // end(false) below, so its slot stays tied to this key across recompositions.
                 composerImpl2.startReplaceableGroup(-2012589861);
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.action;
                 boolean callbackChanged = composerImpl2.changed(onClick);
                 Object remembered = composerImpl2.rememberedValue();
                 // A new ClickCallback is stored only when the action changed since the last
@@ -156,7 +173,7 @@
                         elevation,
                         null,
                         null,
-                        runtime.ComposerKt.composableLambda(composerImpl2, 319075608, new ComposeLambda((Chat) this.payload, 11)),
+                        runtime.ComposerKt.composableLambda(composerImpl2, 319075608, new ComposeLambda(chat, 11)),
                         composerImpl2,
                         100663296,
                         220);
@@ -176,14 +193,19 @@
                 // Dismissal runs action, and the confirm slot wraps target in DialogTextContent.
                 // Icon and title come from DialogSlots, and the body lists the payload items
                 // through ListContent. Colors, elevation and properties are left at zero or null.
+                kotlin.jvm.functions.Function0 onDismiss =
+                        castField(this.action, kotlin.jvm.functions.Function0.class, "action");
+                kotlin.jvm.functions.Function0 onConfirm =
+                        castField(this.target, kotlin.jvm.functions.Function0.class, "target");
+                List items = castField(this.payload, List.class, "payload");
                 Dialogs.alertDialog(
-                        (kotlin.jvm.functions.Function0) this.action,
-                        runtime.ComposerKt.composableLambda(composer2, -1069625777, new dialogcontent.DialogTextContent((kotlin.jvm.functions.Function0) this.target, 3)),
+                        onDismiss,
+                        runtime.ComposerKt.composableLambda(composer2, -1069625777, new dialogcontent.DialogTextContent(onConfirm, 3)),
                         null,
                         null,
                         DialogSlots.icon,
                         DialogSlots.title,
-                        runtime.ComposerKt.composableLambda(composer2, -187984492, new measure.ListContent((List) this.payload, 1)),
+                        runtime.ComposerKt.composableLambda(composer2, -187984492, new measure.ListContent(items, 1)),
                         null,
                         0L,
                         0L,
@@ -231,10 +253,11 @@
                                                 1.0f),
                                         Spacing.edgePadding,
                                         Spacing.contentPadding));
-                hapticfeedback.Haptics haptic = (hapticfeedback.Haptics) this.target;
+                hapticfeedback.Haptics haptic = castField(this.target, hapticfeedback.Haptics.class, "target");
                 kotlin.jvm.functions.Function0 function0 =
-                        (kotlin.jvm.functions.Function0) this.action;
-                kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.payload;
+                        castField(this.action, kotlin.jvm.functions.Function0.class, "action");
+                kotlin.jvm.functions.Function0 function02 =
+                        castField(this.payload, kotlin.jvm.functions.Function0.class, "payload");
                 runtime.ComposerImpl composerImpl2 = (runtime.ComposerImpl) composer;
                 // Groups opened from here must be matched by the endGroups calls at the end of
                 // this branch; an early return placed between them would leave the composer's
@@ -438,9 +461,10 @@
                         PaddingKt.padding(fullWidth, edgePadding, contentPadding));
                 // The State holds an option index; 0, 1 or 2 marks the matching option as
                 // selected, and any other value leaves all three unselected.
-                State selection = (State) this.target;
-                hapticfeedback.Haptics haptic2 = (hapticfeedback.Haptics) this.action;
-                kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.payload;
+                State selection = castField(this.target, State.class, "target");
+                hapticfeedback.Haptics haptic2 = castField(this.action, hapticfeedback.Haptics.class, "action");
+                kotlin.jvm.functions.Function1 onSelect =
+                        castField(this.payload, kotlin.jvm.functions.Function1.class, "payload");
                 runtime.ComposerImpl composerImpl4 = (runtime.ComposerImpl) composer;
                 composerImpl4.startReplaceableGroup(-483455358);
                 MeasureRule columnRule2 =
